The fit-degree page can show an answer to a question it is no longer asking. When the index is requested for one match and then for another, both responses reach the view, and nothing passed along with the result says which request it belongs to. If the first response comes in last, it replaces the right one. Reloading the open-best result or the measure summary has the same weakness. For these three loads, only the most recent request of each kind should reach the view, whether it succeeds or fails. Submitted answers must still each report their outcome.

Each load method here starts a new task and hands it a callback. When the task finishes, the callback asks only whether view is still non-null and then forwards. That covers a presenter that has been detached, but not a presenter that has since asked for something else. From the callback's side, a request made a moment ago and one already replaced look the same.

The index request shows the problem best, because it takes a matchUserid. The callback passes the view a FitDegreeIndexResult and nothing more, so the match it was asked for is not handed over with it. The result type may carry an identifier of its own, but relying on that would push the sorting onto every view. The presenter knows the order in which it issued the requests, so the decision belongs here.

Take loadFitDegreeIndex("u1", "m1") followed by loadFitDegreeIndex("u1", "m2"), with the m2 response arriving first. Today the view gets onFitDegreeIndex with the m2 result and then onFitDegreeIndex with the m1 result, so it ends up on the wrong match. With the new lines the first call takes number 1 and the second number 2, which leaves latestIndex at 2. The m2 callback compares 2 with 2 and forwards; the m1 callback compares 1 with 2 and stays silent.

If the responses arrive in the order they were asked for, the present code still shows m1 briefly before m2 replaces it. After the change m1 is dropped in that case too, provided the second call was made before m1 came back. This matters because the tasks may well run one after another on a serial executor. The benefit then is that an unwanted intermediate answer never appears, not just that the final one is correct.

Failures need the same rule. Suppose the m1 request times out after the m2 result is already on screen: today the view receives onNetResult for a request nobody is waiting on, and may put an error over good content. So the number is checked in doAfterAscTaskError as well as in doAfterAscTaskSuccess. The error channels stay as they are: open-best failures go to onFitDegreeError, and index and summary failures go to onNetResult.

I considered remembering the last matchUserid and comparing that instead. It breaks down when the user goes from m1 to m2 and back to m1, because the first m1 response would pass for the third request. It also does nothing for a plain reload with identical arguments, which is the only kind of repeat the open-best and summary loads have for a given user. A number per request separates all of these without looking at the arguments.

Cancelling the previous task is the other obvious route. It would mean holding on to each task, and what a cancelled task does with its callback would have to be checked in the task classes. Cancelling also cannot call back a response that is already on its way to the callback. Ignoring the outdated answer at the point of delivery is enough and sits right beside the existing view check. The price is that a replaced request still runs to its end, as it does now.

The counters have to be separate. A page probably loads the index and the summary side by side, and with one shared counter whichever started second would silence the other. With latestOpenBest, latestIndex and latestSummary, a call to loadFitDegreeIndex followed by loadFitDegreeMeasureSummary gives number 1 to each, and both results are delivered. A page that makes each load once sees exactly the calls it sees today.

I leave loadFitDegreeMeasure out on purpose. It carries a question, an answerId and an update flag, so each call submits something of its own instead of asking for the same thing again. If a second answer goes out while the first is pending, a failure of the first still matters, and hiding it would lose information the view may need in order to resubmit. Its behaviour does not change; I only extend its comment so that the exception reads as deliberate.

The number is taken before the task is created. If a task were to report back during execute, for instance because there is no connection, the counter would already hold the new value and the callback would recognise itself as current. The counters are plain ints, like the unsynchronised view field, which is fine as long as loads and callbacks share one thread; that is probably the main thread, since the callbacks touch the view directly. The cast stays ahead of the check, so a result of the wrong type still throws ClassCastException even when its request has been replaced.

There is one trade-off to accept. If a newer request fails, an older success of the same kind that arrives after the newer request was made is not used as a fallback. For the index that is plainly right, because the older result can concern another match. For a reload of open-best or summary it means the view gets the error and nothing else, which truthfully reflects the last thing asked for. A view that counts started loads against callbacks to hide a progress indicator would also have to expect one answer per kind instead of one per call, so that is worth checking in the implementing screens.

A test should hold the callbacks and finish them by hand. It should pin that two index loads completed in reverse order give a single onFitDegreeIndex with the second result, and that a late failure of the first gives no onNetResult. The same pair of cases belongs to open-best, with onFitDegreeError, and to the summary. Two further cases guard the limits: an index and a summary in flight together are both delivered, and two overlapping submitted answers each reach the view. A detach before completion must still silence everything.

@@ -2,7 +2,9 @@
  * Issues four fit-degree requests. Each one is a new task whose callback casts the result and
  * forwards it to a FitDegreeView. The constructor stores the view and registers itself on it.
  * Detach nulls the field, and every callback checks it, so tasks that finish afterwards are
- * ignored. Only loadFitDegreeOpenBest reports failures through onFitDegreeError; the other three
+ * ignored. The open-best, index and summary requests are also numbered per kind, and only the
+ * newest of each kind reaches the view; answers sent with loadFitDegreeMeasure are all reported.
+ * Only loadFitDegreeOpenBest reports failures through onFitDegreeError; the other three
  * use the generic onNetResult.
  */
 package com.obdario.me.contract;
@@ -27,6 +29,22 @@
      */
     private FitDegreeView view;
 
+    /**
+     * Number of the newest open-best request. A callback holding a smaller number is outdated.
+     */
+    private int latestOpenBest;
+
+    /**
+     * Same for the index. Kept apart from the others, so that loads of different kinds can run
+     * side by side without silencing each other.
+     */
+    private int latestIndex;
+
+    /**
+     * Same for the measure summary.
+     */
+    private int latestSummary;
+
     public FitDegreePresenterImpl(FitDegreeView v) {
         this.view = v;
         // Throws if v is null, since registration happens before any request can be made.
@@ -39,11 +57,16 @@
         this.view = null;
     }
 
+    /**
+     * A newer call replaces this one: the result or failure of the older request is then dropped.
+     */
     public void loadFitDegreeOpenBest(String userid) {
+        // Numbered before the task exists, so the callback is current however early it runs.
+        final int request = ++latestOpenBest;
         new FitDegreeOpenBestTask(new AsyncTaskCallback() {
             @Override
             public void doAfterAscTaskError(NetError error) {
-                if (view != null) {
+                if (view != null && request == latestOpenBest) {
                     view.onFitDegreeError(error);
                 }
             }
@@ -51,18 +74,23 @@
             @Override
             public void doAfterAscTaskSuccess(Object object) {
                 FitDegreeOpenBestResult result = (FitDegreeOpenBestResult) object;
-                if (view != null) {
+                if (view != null && request == latestOpenBest) {
                     view.onFitDegreeOpenBest(result);
                 }
             }
         }, userid).execute(new String[0]);
     }
 
+    /**
+     * The view is not told which matchUserid a result was requested for, so only the newest call is
+     * answered. Otherwise a slow response for an earlier match could replace the current one.
+     */
     public void loadFitDegreeIndex(String userid, String matchUserid) {
+        final int request = ++latestIndex;
         new FitDegreeIndexTask(new AsyncTaskCallback() {
             @Override
             public void doAfterAscTaskError(NetError error) {
-                if (view != null) {
+                if (view != null && request == latestIndex) {
                     view.onNetResult(error);
                 }
             }
@@ -70,9 +98,9 @@
             @Override
             public void doAfterAscTaskSuccess(Object object) {
                 // A result of another type throws ClassCastException here, while null passes
-                // through the cast and reaches the view unchanged.
+                // through the cast and, for the newest request, reaches the view unchanged.
                 FitDegreeIndexResult result = (FitDegreeIndexResult) object;
-                if (view != null) {
+                if (view != null && request == latestIndex) {
                     view.onFitDegreeIndex(result);
                 }
             }
@@ -81,6 +109,8 @@
 
     /**
      * All five arguments go straight to the task, and none of them are checked here.
+     * Each call submits an answer of its own, so a later call does not replace an earlier one and
+     * every outcome is forwarded while the view is attached.
      */
     public void loadFitDegreeMeasure(String userid, String question, String answerId, boolean update, String userSignTag) {
         new FitDegreeMeasureTask(new AsyncTaskCallback() {
@@ -101,11 +131,15 @@
         }, userid, question, answerId, update, userSignTag).execute(new String[0]);
     }
 
+    /**
+     * A newer call replaces this one: the result or failure of the older request is then dropped.
+     */
     public void loadFitDegreeMeasureSummary(String userid) {
+        final int request = ++latestSummary;
         new FitDegreeMeasureQueryTask(new AsyncTaskCallback() {
             @Override
             public void doAfterAscTaskError(NetError error) {
-                if (view != null) {
+                if (view != null && request == latestSummary) {
                     view.onNetResult(error);
                 }
             }
@@ -115,7 +149,7 @@
                 // Measure and summary both yield a FitDegreeMeasureResult but land in different
                 // view methods, so the view can tell the two requests apart.
                 FitDegreeMeasureResult result = (FitDegreeMeasureResult) object;
-                if (view != null) {
+                if (view != null && request == latestSummary) {
                     view.onFitDegreeMeasureSummary(result);
                 }
             }
